The inventory selection screen is opened with a source and a destination alongside the result list. Both values are read and then ignored, so someone looking at the records has nothing drawn from those values to confirm which route they belong to. When both ends are supplied, show the route as a single line at the top of the list, in the screen's own font. The panel should grow to make room, so the records keep the space they have now. If either end is missing or empty, the screen should look exactly as it does today.

loadFromBundle pulls two strings out of the bundle, source and destination, stores them in local variables, and then calls parseItems with the result list only. Neither local is used again before the method ends. The information has already travelled to this screen and is dropped at the last step, which is an awkward gap in a list whose records are offered for a particular route.

The need is therefore purely one of presentation: the data is in hand, and what is missing is a place to put it. I want one line reading source, a dash, then destination, above the first record. I assume both extras are names fit for display and not internal codes. That is probably so, given how they are named, but it still has to be checked against whatever launches the screen, because this change puts them in front of the user unmodified.

The first place that comes to mind is titleView, which is already bound and already carries the right typeface. I don't want to overwrite it, because whatever wording it holds would be lost, and replacing an existing text is more than this calls for. The toolbar subtitle is another candidate, but the toolbar probably has its own arrangement of title and buttons, and a subtitle could collide with them. A header view on the ListView avoids both problems: it needs no change to the layout resource, it lands directly above the records it describes, and it touches no existing text.

Using a header has an ordering consequence. Older platform versions refuse a header that is added after the adapter is set, so showRoute has to run before parseItems, which ends by calling setupAdapter. Calling it straight after the two getString calls satisfies that. The header is registered as non-selectable with no data object, since it is a caption and not a choice. The ListView wraps the adapter when a header is present, and the wrapped adapter still receives its own zero-based positions, so the records list and the productId passed to BehamrahPathSelectionInfoAdapter need no adjustment.

The next question is what to do with incomplete input. A lone source or a lone destination is ambiguous, and a dangling dash looks like a fault, so showRoute returns early if either string is null or empty. In that case routeView stays null, no header is added, and the height calculation falls back to the figures used now. I prefer that to a placeholder word, which would need a translated string and would tell the user nothing useful.

The height of the panel matters as much as the text. At present the container is fixed at 300 dp for up to four records and 400 dp for five or more. A caption placed inside that space would take it from the records, and a list that fits today might start to scroll. So the caption gets a fixed height of 48 dp, and the container grows by the same 48 dp whenever routeView exists. The choice between the two base heights still depends on the record count alone.

To put numbers on it, take a bundle with source "Tehran", destination "Mashhad" and three records, at density 2.0. Under the present lines the container is 600 px high and neither name is shown by this code. Under the new lines the caption reads "Tehran - Mashhad", it occupies 96 px, and the container is 696 px, which leaves the same 600 px for the records apart from any divider the list draws under the caption. With six records the container goes from 800 px to 896 px.

Now take the same three records with source "Tehran" and no destination. getString gives null for the missing key, showRoute returns without building anything, and the height is 300 dp, or 600 px at density 2.0, exactly as before. An empty destination string behaves the same way. The conversion from dp to pixels moves into a small helper, but it multiplies by the same density and truncates with the same int cast, so the results without a caption are identical at any density.

Long names need a decision because the caption has a fixed height. I keep it on one line and ellipsize in the middle, so the beginning of the source and the end of the destination both survive; cutting at the end could hide the destination entirely. Text is set in sp at 16, so it follows the user's font size, and 48 dp leaves room for that to scale up considerably. I use a plain dash instead of an arrow because an arrow character does not flip in right-to-left text and could point from destination to source.

For appearance, the caption uses the shared typeface field in bold, so it matches the rest of the screen. The colour is left to the theme's default. Borrowing the colour of titleView is tempting, but a title may well sit on a coloured strip and its colour could vanish against the list. Whether the default reads well on the panel background is worth a look on a device. The panel is also 48 dp taller now, so a short window, such as a phone held sideways, deserves the same look; the height there is a fixed figure already and I am not changing that policy here.

The state involved is small. routeView is a field because the sizing code has to know whether the caption exists, and showRoute reuses the view if it is called again, so a second call changes the text instead of stacking a second caption. The comment at the top of the class and the one beside the height calculation both describe the old flow and the old figures, so they need to follow the new behaviour.

A test should launch the activity with both extras and check that the list has one header whose text joins the two names in order, and that the container height includes the extra 48 dp. It should repeat this on each side of the four-record boundary. It should also cover a null end and an empty end, checking that there is no header and that the heights are the plain 300 and 400 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup-style list of inventory records unpacked from a flat string list passed in the
  * launching intent's extras. onCreate wires the back controls, then calls bindViews, then
- * loadFromBundle. loadFromBundle hands the list to parseItems, which fills items, sizes the list
- * container and attaches the adapter. bindViews must run before parsing, because parseItems and
+ * loadFromBundle. loadFromBundle shows the route above the records when both of its ends are
+ * supplied, then hands the list to parseItems, which fills items, sizes the list container and
+ * attaches the adapter. bindViews must run before loadFromBundle, because showRoute, parseItems and
  * setupAdapter use listContainer and listView. Tapping the root layout, the back row or the up
  * button each go back with a fade transition.
  */
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
 import com.lantatix.mobilemancard.model.BehamrahPathSelectionInfoAdapter;
 
 public class BehamrahInventorySelectionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int ROUTE_HEIGHT_DP = 48;
+    private static final int ROUTE_PADDING_DP = 16;
+    private static final int ROUTE_TEXT_SIZE_SP = 16;
 
     public Activity activity;
     public Context context;
@@ -60,6 +68,10 @@
     public View transparentLayout;
     public TextView titleView;
     public Typeface typeface;
+    /**
+     * Caption above the records that names the route. Stays null until showRoute gets both ends.
+     */
+    public TextView routeView;
 
     /**
      * If the bundle has no "result" key, getStringArrayList gives null, and parseItems needs a
@@ -70,6 +82,8 @@
 
         String source = bundle.getString("source");
         String destination = bundle.getString("destination");
+        // The caption is a list header, so it has to be in place before parseItems sets the adapter.
+        showRoute(source, destination);
         parseItems(resultItems);
     }
 
@@ -85,6 +99,40 @@
         // Sets background alpha to 200 out of 255. onResume hides this layer with GONE each time
         // the screen resumes.
         transparentLayout.getBackground().setAlpha(200);
+    }
+
+    /**
+     * Shows "source - destination" as a header of the list. Does nothing if either end is null or
+     * empty. A plain dash is used because an arrow would not flip in right-to-left text.
+     */
+    public void showRoute(String source, String destination) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(destination)) {
+            return;
+        }
+        if (routeView == null) {
+            routeView = createRouteView();
+            listView.addHeaderView(routeView, null, false);
+        }
+        routeView.setText(source + " - " + destination);
+    }
+
+    private TextView createRouteView() {
+        int padding = dpToPx(ROUTE_PADDING_DP);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROUTE_HEIGHT_DP)));
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(ROUTE_TEXT_SIZE_SP);
+        view.setTypeface(typeface, Typeface.BOLD);
+        // Cutting in the middle keeps the start of the source and the end of the destination.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setupAdapter() {
@@ -221,14 +269,16 @@
             }
         }
 
-        ViewGroup.LayoutParams params = listContainer.getLayoutParams(); // Fixed size for the list container, chosen by the item count.
+        ViewGroup.LayoutParams params = listContainer.getLayoutParams(); // Fixed size for the list container, chosen by the item count and the route caption.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The thresholds are in dp, converted with display density. At density 2.0, four or fewer
-        // records give 600 px and five or more give 800 px.
-        if (this.items.size() <= 4)
-            params.height = (int) (300 * context.getResources().getDisplayMetrics().density);
-        else if (this.items.size() > 4)
-            params.height = (int) (400 * context.getResources().getDisplayMetrics().density);
+        // The heights are in dp, converted with display density. At density 2.0, four or fewer
+        // records give 600 px and five or more give 800 px. The route caption adds its own height
+        // (96 px at density 2.0), so the records keep their space.
+        int heightDp = this.items.size() <= 4 ? 300 : 400;
+        if (routeView != null) {
+            heightDp += ROUTE_HEIGHT_DP;
+        }
+        params.height = dpToPx(heightDp);
         listContainer.setLayoutParams(params);
         setupAdapter();
     }
